In the fund company list, showing a result again for the page already on screen still moves the list offset a full page, forward or back depending on the last scroll direction. Scroll loading also records -1 as the current page, so the real position is lost. The offset should move only when the page changes, in the direction of that change, and scrolling should keep a true page number.

When a result is shown, the code copies `targetPage` into `currentPage` and then, on every load after the first, moves `currentOffset` by `DEFAULTCOUNT`. The only thing it consults is `scrollDown`: true adds a page, anything else subtracts one. It never asks whether the page differs from the one already displayed. A reload of the same page, which the screen probably does whenever it resumes, is therefore treated as a page turn. Button paging, if it requests the adjacent page as I expect, also gets its offset from the last scroll gesture and not from the page it asked for.

The obvious test is to compare the requested page with the shown one before `currentPage` is overwritten. That alone would break scrolling, because `loadNextPage` calls `loadPage(-1)`. The first scroll result stores -1 in `currentPage`, and the second asks for -1 again, which would look like a reload and leave the offset still. So `loadNextPage` has to request a real neighbour: `currentPage + 1` when `scrollDown` is true, `currentPage - 1` otherwise. That keeps the direction rule scrolling already follows, while the display code depends only on page numbers.

Take page 1, offset 0 and `scrollDown` false, with the adapter already built. Showing page 1 again gives an offset of -20 under the present lines; under the new ones the pages are equal and it stays 0. Now take two downward scrolls from the same start. Today the offset reaches 40 but `currentPage` is -1 after both. With the change the pages are 2 and then 3, and the offset is still 40. A later reload of page 3 keeps 40, whatever `scrollDown` says.

I considered computing the offset directly from the page number, but `currentOffset` appears to be inherited and its starting value still has to be checked, so a relative step is safer. I also take the step out of the `firstLoad` branch. An ordinary first load of page 1 has equal pages and moves nothing, while a first result that arrives for a neighbouring page now moves the offset along with the page. `currentPage` is still committed only when a result is shown, so a request that never gets that far changes neither value. I leave the lower bound alone: scrolling up from page 1 asks for page 0 and moves the offset back one page, as it does now, and a scroll down returns both to where they were.

A test should show a first result, then a second for the same page with `scrollDown` set each way, and check that `currentOffset` does not move. It should then scroll down twice and up once, checking that page and offset advance and retreat together, and page forward by request while `scrollDown` is false, expecting the offset to grow. The `hasMorePages` check and the boundary toast in `loadNextPage` keep their present behaviour.

@@ -187,11 +187,11 @@
 			public void run() {
 				// currentPage changes only here, after data arrives, so a failed load leaves it as
 				// it was.
+				int shownPage = currentPage;
 				currentPage = targetPage;
 				dismissProgressDialog();
 
-				// The adapter is built once; later loads move currentOffset by one page (20) forward
-				// or back.
+				// The adapter is built once and reused by later loads.
 				if (firstLoad) {
 
 					listAdapter = new DataTableAdapter<FundCompanyDetailView>(FundCompanyDetailActivity.this, FundCompanyDetailView.class);
@@ -200,11 +200,14 @@
 					firstLoad = false;
 				} else {
 					listAdapter.setAutoLoad(false);
-					if(scrollDown) {
-						currentOffset = currentOffset + DEFAULTCOUNT;
-					} else {
-					    currentOffset = currentOffset - DEFAULTCOUNT;
-					}
+				}
+
+				// currentOffset follows the page: one page (20) forward or back when the page
+				// changed, and no move when the same page was loaded again, as on resume.
+				if (currentPage > shownPage) {
+					currentOffset = currentOffset + DEFAULTCOUNT;
+				} else if (currentPage < shownPage) {
+					currentOffset = currentOffset - DEFAULTCOUNT;
 				}
 				listAdapter.setData(fundCompanyInforviewQuery);
 				getListView().setSelection(initialPosition);
@@ -240,7 +243,13 @@
 	@Override
 	protected void loadNextPage(short offset, int length) {
 		if (hasMorePages) {
-			loadPage(-1);
+			// Ask for the real neighbouring page, since showResult compares page numbers to move
+			// the offset.
+			if (scrollDown) {
+				loadPage(currentPage + 1);
+			} else {
+				loadPage(currentPage - 1);
+			}
 		} else {
 			showPageBoundaryToast(true);
 		}
